The loading dialog can end up in the wrong state when it is shown and dismissed from different threads. If a worker thread calls `showDialogOnUi()` and the main thread then calls `dismissLoadingDialogSafely()`, the dismissal can run first, and the dialog then appears with nothing left to close it. In the reverse case, a late dismissal closes a dialog that was requested after it. The most recent call should decide whether the dialog is visible, whichever thread each call comes from. Main-thread calls must still act immediately, and existing callers must not need to change.

Both public functions hand their work to `runOnUiThread` and do nothing else. `runOnUiThread` behaves differently depending on the caller: on the main thread it runs the block immediately, and on any other thread it posts the block to the main thread's queue. Two calls made in a clear order can therefore run in the opposite order, and neither `showLoadingDialog` nor `dismissLoadingDialog` has any means of noticing that.

The harmful sequence is an ordinary one. A worker thread calls `showDialogOnUi()`, so the show block waits in the queue. Before the queue reaches it, the main thread calls `dismissLoadingDialogSafely()`. That block runs at once and finds `loadingDialog` null, so there is nothing to dismiss. Then the queued show runs, passes every check in `showLoadingDialog`, and creates a `PlainDialog`. The dismissal that was meant for it has already happened, so the dialog stays up until some later dismissal or until the activity is destroyed.

The reverse order is wrong too. Suppose a dialog is already showing, a worker calls `dismissLoadingDialogSafely()`, and the main thread then calls `showDialogOnUi()` for the next piece of work. The show runs first, sees that `loadingDialog?.isShowing` is true, and returns. The queued dismissal runs afterwards and closes the dialog, although the most recent call asked for it to be visible. The user then sees no progress indicator while work is still going on.

The cause is that the order of the calls is lost at the moment they enter `runOnUiThread`. The fix has to record that order when the call is made, on the calling thread, and consult it when the block runs on the main thread. I give every show or dismiss call an increasing number from an `AtomicLong`, and the main thread remembers the highest number it has applied. A block whose number is lower than that has been overtaken, so it does nothing.

With the first sequence, the worker's show takes number 1 and the main thread's dismissal takes number 2. The dismissal runs first: 2 is not less than the initial 0, so it is applied and the remembered number becomes 2. When the show finally runs, 1 is less than 2, `tryApply` returns false, and no dialog is created. With the present lines, the same two calls leave a dialog on the screen.

For the reverse sequence, say the visible dialog came from request 1, the worker's dismissal is request 2, and the main thread's new show is request 3. The show runs first, the remembered number becomes 3, and the dialog that is already showing is kept. The queued dismissal then compares 2 with 3 and returns before it touches the dialog. Today that dismissal passes the `isShowing` check and closes it.

One alternative is to post every call, including those from the main thread, so that the queue alone gives the order. That would delay main-thread calls, and the comment on `onDestroy` relies on the dismissal happening at once. A dismissal that waits in the queue until after `onDestroy` would leave the dialog attached to an activity that is already gone. Another alternative is to cancel pending shows when a dismissal arrives, but `runOnUiThread` returns no handle to the posted block, and this would only cover one of the two directions.

I also considered running a block only if its number is the latest one issued, which needs no remembered number. That rule is too strict in two ways. A worker could take a new number in the middle of the dismissal in `onDestroy`, and the dismissal would then be skipped. Similarly, a dismissal could give way to a later show that is itself refused because the activity is finishing. Comparing with what has actually been applied avoids both problems, because a request that has not run yet never suppresses an older one.

The same thinking decides where the check goes in `showLoadingDialog`. I place it after the `isFinishing`, `isDestroyed` and lifecycle checks. If it came first, a show refused on a finishing activity would still raise the remembered number, and an older dismissal waiting in the queue would be dropped while the old dialog is still visible. With the check after those guards, a refused show leaves no trace. It stays before the `isShowing` check, because a show that finds the dialog already visible is still a valid request and must be able to overtake an older dismissal.

In `onDestroy` the call itself can stay as it is. It runs on the main thread, so its block executes immediately with a number higher than every number applied before it. A worker may take a higher number at the same moment, but its block can only run once the main thread is free, so it cannot have been applied yet. I extend the comment there to say so, because the guarantee now depends on the numbering as well as on the thread.

Threading inside the ordering object is simple. `issue` can be called from any thread, and `incrementAndGet` gives each caller a distinct, increasing value. The `applied` field is an ordinary property because `tryApply` is only called inside blocks that `runOnUiThread` executes on the main thread. I use a `Long` counter so that wrapping around is not a practical concern. If two workers call at truly the same time, there is no meaningful order between them, and whichever takes the higher number wins.

Calls that already run in order keep their effect. If a worker asks for a show and then a dismissal, numbers 1 and 2 are applied one after the other, just as the two blocks run now. A main-thread call still acts before the function returns. `showDialogOnUi` and `dismissLoadingDialogSafely` keep their names, take no arguments and still return `Unit`, so the activities that extend this class, including `BaseVMVBActivity` and its own subclasses, compile as they do today.

I keep the numbering in a small class of its own beside the activity rather than as two loose fields. The rule is then stated in one place, and it can be tested on the JVM without an activity. It is `internal`, so a test in the same module can reach it while it stays out of the surface offered to other modules.

Tests should pin the rule first: issue two numbers, apply the second, and check that the first is refused; then issue two and apply them in order, and check that both are accepted. At the activity level, one test should call `showDialogOnUi()` from a worker, dismiss on the main thread before the queue is drained, then drain it and expect no dialog. A second should cover the reverse order with a dialog already visible. A third should check that a show refused while the activity is finishing does not block an older queued dismissal.

@@ -4,7 +4,9 @@
  * focus listeners and cleanup blocks all go through one DeferredRunner. That runner gets the
  * binding and isActive as lambdas, so they are read on each use rather than captured once.
  * Subclasses can opt in to EventBus registration, which is tied to onStart and onStop. At most one
- * loading dialog is tracked, and it is shown and dismissed through runOnUiThread.
+ * loading dialog is tracked, and it is shown and dismissed through runOnUiThread. Show and dismiss
+ * calls are numbered when they are made, so a call that reaches the main thread after a newer one
+ * has been applied is ignored.
  */
 package app.base
 
@@ -30,6 +32,8 @@
 import binding.DeferredRunner
 import binding.LifecyclePolicy
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -151,7 +155,8 @@
     /**
      * onBindingDestroy, flush and onCleanup all run while the binding is still set; it is cleared
      * only just before super. Because this runs on the main thread, runOnUiThread dismisses the
-     * dialog at once.
+     * dialog at once. Its request number is higher than any number applied so far, and requests
+     * from other threads have to wait for the main thread, so this dismissal is never skipped.
      */
     override fun onDestroy() {
         dismissLoadingDialogSafely()
@@ -197,17 +202,42 @@
             lifecycle.currentState
         )
 
+    /** Only touched on the main thread. */
     private var loadingDialog: PlainDialog? = null
 
-    fun showDialogOnUi() = runOnUiThread { showLoadingDialog() }
-
-    fun dismissLoadingDialogSafely() = runOnUiThread { dismissLoadingDialog() }
-
-    private fun showLoadingDialog() {
-        // No dialog is shown on a finishing or destroyed activity, and a dialog that is already
-        // showing is kept, so repeated calls do not stack dialogs.
+    /**
+     * runOnUiThread runs a main-thread call at once but queues a call from any other thread, so
+     * the blocks can run in a different order from the calls. This keeps the order of the calls.
+     */
+    private val loadingRequests = LoadingRequestOrder()
+
+    /**
+     * Can be called from any thread. The request is dropped if a later show or dismiss call has
+     * already taken effect by the time it reaches the main thread.
+     */
+    fun showDialogOnUi() {
+        // The number is taken here, on the calling thread, and not inside the posted block.
+        val request = loadingRequests.issue()
+        runOnUiThread { showLoadingDialog(request) }
+    }
+
+    /**
+     * Can be called from any thread. It also overrides earlier show calls that are still queued,
+     * and it never closes a dialog that a later show call asked for.
+     */
+    fun dismissLoadingDialogSafely() {
+        val request = loadingRequests.issue()
+        runOnUiThread { dismissLoadingDialog(request) }
+    }
+
+    private fun showLoadingDialog(request: Long) {
+        // No dialog is shown on a finishing or destroyed activity. Such a refused request is not
+        // recorded as applied, so an older dismissal that is still queued can do its work.
         if (isFinishing || isDestroyed) return
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!loadingRequests.tryApply(request)) return
+        // A dialog that is already showing is kept, so repeated calls do not stack dialogs. The
+        // request still counts as applied, which protects the dialog from an older dismissal.
         if (loadingDialog?.isShowing == true) return
 
         val dialog = PlainDialog(this)
@@ -218,7 +248,10 @@
             .onFailure { if (loadingDialog === dialog) loadingDialog = null }
     }
 
-    private fun dismissLoadingDialog() {
+    private fun dismissLoadingDialog(request: Long) {
+        // A newer show request has already been applied, so the dialog now belongs to it.
+        if (!loadingRequests.tryApply(request)) return
+
         if (loadingDialog?.isShowing == true) {
             runCatching { loadingDialog!!.dismiss() }
         }
@@ -275,3 +308,30 @@
      */
     fun trackEvent(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 }
+
+/**
+ * Keeps loading dialog requests in the order in which they were made, even when they reach the
+ * main thread in another order. For example, if request 2 is applied first, request 1 is refused
+ * when it arrives.
+ */
+internal class LoadingRequestOrder {
+
+    private val issued = AtomicLong()
+
+    /** The highest request number applied so far; only touched on the main thread. */
+    private var applied = 0L
+
+    /** Returns the number for a new request. Can be called from any thread. */
+    fun issue(): Long = issued.incrementAndGet()
+
+    /**
+     * Returns false if a newer request has already been applied. Otherwise it records this one as
+     * applied and returns true. A newer request that is issued but not yet applied does not count,
+     * because it may still be refused. Must be called on the main thread.
+     */
+    fun tryApply(request: Long): Boolean {
+        if (request < applied) return false
+        applied = request
+        return true
+    }
+}
